The post details screen can be opened for a result, but the opener never learns what happened there. If the user replies to the post or toggles a praise, the opener still gets a cancelled result with no data, so it shows stale counts or has to reload everything. After a successful reply or praise, hand back an OK result with the post id, the current reply and praise counts, and whether the user now praises the post. Later refreshes and screen recreation must not lose or outdate it. A visit without changes should still come back as cancelled.

The comment on openIt says the screen starts for a result when the conditions are met, so a caller with an Activity and a positive request code rightly expects something back. The screen does not honour that half of the contract. A successful reply raises the reply count on the bean in mainBeanList, a successful praise changes the praise count, and in both cases the row is redrawn, but neither place sets a result. Android then falls back to its default, RESULT_CANCELED with a null Intent, whatever the user did here.

The cost lands on the screen that opened this one. It probably shows the same post in a list with the same two counts, and on return it cannot tell a visit that changed something from one that only looked. It either keeps old numbers on display or reloads the list for the sake of one row. The figures it needs are already in memory here at the moment each success arrives, so passing them on is cheap.

I want the result to carry four things: the post id, the reply count, the praise count, and whether the current user is among those who praise the post. The id lets the opener find the row without remembering which one it opened. The flag is there because a count alone does not say which way the praise went, and an opener that highlights the user's own praise needs to know. The keys become public constants, so a caller does not have to copy string literals.

A bare "something changed" marker would be smaller, but it would still force the opener to fetch the post again. Handing over the whole bean would be richer, but it would have to travel inside an Intent, and whether CommunityCircleBean.ListBean and its nested reply and praise beans can be serialised still has to be checked. Three numbers and a boolean avoid the question and keep the result small.

For timing, I set the result as soon as a reply or praise succeeds, not when the screen closes. Android keeps the last value passed to setResult and delivers it on finish, so the back key, a title bar button or any other way out all work without hooking each of them. Overriding finish would also do, but it would have to work out at that point whether anything had happened, and I would need the same stored state anyway.

That stored state is one field, the Intent last passed to setResult. It is null until the user's first success, so it doubles as the record of whether there is anything to report. A visit that only reads the post leaves it null, setResult is never called by the new code, and the opener gets the cancelled result it gets today.

A refresh needs thought, because updateContent clears the list and puts the server's copy in it. Suppose the user replies, the result says 4 replies, and a pull to refresh then shows 6 because other people replied too. If the result stayed as it was, the opener would show 4 right after the user had seen 6. So when a result already exists, updateContent rebuilds it from the fetched bean. When none exists, it leaves things alone: a refresh by itself is not a change by the user, and reporting it would turn every plain visit into an OK result.

Recreation is the other way to lose the result. The code and data given to setResult live on the activity instance, so a configuration change that recreates the screen starts again from cancelled. I save the Intent in onSaveInstanceState and, on restore, put it back in the field and call setResult again. Keeping the complete Intent is better than keeping a flag and rebuilding from the list, because the recreated list may hold an older copy, or nothing at all, until the network answers. Once the refresh does answer, the restored field is non-null and updateContent brings the figures up to date.

To decide the praised flag I look through the bean's praise list for the current user's id, read fresh from AppUtils.getUserBean(). The helper accepts a null list and answers false. After a refresh it runs on a bean that has just come from the server, and I do not want building a result to be what fails if that field is absent.

Take a post with a reply count of 3, a praise count of 2 and praise ids 7 and 12, opened for a result by user 12. The user sends a reply and goes back. With the present code the bean reaches 4 and the row shows it, yet the opener receives RESULT_CANCELED, which is 0, and null data. With the new code it receives RESULT_OK, which is -1, with the post id, reply count 4, praise count 2 and praised true, since 12 is in the list.

Now take user 5 on that same post, who praises it. The bean's praise count becomes 3 and the user's id joins the list. Today the opener again gets 0 and null; afterwards it gets RESULT_OK with reply count 3, praise count 3 and praised true. If the user then withdraws the praise before leaving, the result is rebuilt with praise count 2 and praised false. It stays an OK result even though the figures are back where they started, and that is harmless: applying them changes nothing for the opener.

Two limits remain. If the user leaves before the server has confirmed a reply, there is no confirmed change yet and the opener gets a cancelled result; claiming success early would be worse. The second is the createNewTask parameter. Android answers a start for result with an immediate cancel when FLAG_ACTIVITY_NEW_TASK is set, so a caller who passes true there will not see the counts. Ignoring the flag in that case would alter how existing callers launch the screen, so I keep the launch as it is and state the restriction in the comment on openIt.

For existing callers, the visible difference is that onActivityResult can now arrive with RESULT_OK and data after a reply or praise. One that ignores the result code is unaffected, while one that already branches on RESULT_OK will start taking that branch, which is the purpose. It still has to be checked that the base activity sets no result of its own that this would override.

A test should pin down the quiet case first: open, refresh, leave, and expect cancelled with null data. Then a reply should give OK with the count one higher, and a praise followed by its withdrawal should end with praised false. A reply followed by a refresh with different server counts should report the server's numbers. Finally, a reply followed by recreation and an immediate exit, before any response arrives, should still deliver the result from before the recreation.

@@ -5,12 +5,15 @@
  * contents are replaced and the message count is requested (code 48); that count is broadcast
  * locally and ends the refresh. Reply and praise clicks send a request and remember the clicked
  * position, and their success callbacks update that list item in memory and redraw only that row.
+ * They also set the activity result, so a screen that opened this one for a result gets the new
+ * counts of the post.
  */
 package com.garvoto.homestead.friendlyneighbor.dynamic_details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,6 +48,34 @@
 public class DynamicDetailsActivity extends QMBaseActivity<DynamicDetailsPresenterImpl> implements DynamicDetailsView, CommunityCircleAdapter.MyOnItemClickListener {
     SmartRefreshLayout refresh_layout;
     RecyclerView recycler_view;
+
+    /**
+     * Result extra (int): id of the post that was shown.
+     */
+    public static final String RESULT_TOPIC = "topic";
+    /**
+     * Result extra (int): number of replies the post has now.
+     */
+    public static final String RESULT_REPLY_COUNT = "reply_count";
+    /**
+     * Result extra (int): number of praises the post has now.
+     */
+    public static final String RESULT_PRAISE_COUNT = "praise_count";
+    /**
+     * Result extra (boolean): whether the current user praises the post now.
+     */
+    public static final String RESULT_PRAISED = "praised";
+
+    /**
+     * Key under which resultData is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The data last passed to setResult. It stays null until a reply or praise of the user
+     * succeeds, and while it is null the screen finishes with the default cancelled result.
+     */
+    private Intent resultData;
 
     /**
      * Post id to show, taken from the "topic" intent extra; it stays 0 when the extra is missing.
@@ -162,6 +193,56 @@
         mainBeanList.clear();
         mainBeanList.add(dataListBean);
         adapter.refresh(mainBeanList);
+        // A refresh alone is no change by the user, but it must not leave an existing result with
+        // older counts than the ones on screen.
+        if (resultData != null) {
+            updateResult(dataListBean);
+        }
+    }
+
+    /**
+     * Sets the activity result to the current state of the post. Android delivers the last result
+     * set, however the screen is closed.
+     */
+    private void updateResult(CommunityCircleBean.ListBean listBean) {
+        resultData = new Intent();
+        resultData.putExtra(RESULT_TOPIC, topic);
+        resultData.putExtra(RESULT_REPLY_COUNT, listBean.getReply_count());
+        resultData.putExtra(RESULT_PRAISE_COUNT, listBean.getPraise_count());
+        resultData.putExtra(RESULT_PRAISED, isPraisedByUser(listBean.getPraise()));
+        setResult(RESULT_OK, resultData);
+    }
+
+    /**
+     * Whether the current user is in the given praise list. A missing list counts as no praise.
+     */
+    private boolean isPraisedByUser(List<CommunityCircleBean.ListBean.PraiseBean> praiseList) {
+        if (praiseList == null) {
+            return false;
+        }
+        int userId = AppUtils.getUserBean().getId();
+        for (CommunityCircleBean.ListBean.PraiseBean praiseBean : praiseList) {
+            if (userId == praiseBean.getAccount_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result belongs to this instance, so a recreated activity would start without it.
+        outState.putParcelable(STATE_RESULT, resultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultData = savedInstanceState.getParcelable(STATE_RESULT);
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
+        }
     }
 
     @Override
@@ -208,6 +289,8 @@
             int replyCount = mainBeanList.get(pinglun).getReply_count();
             mainBeanList.get(pinglun).getReply().add(replyListBean);
             mainBeanList.get(pinglun).setReply_count(replyCount + 1);
+            //更新返回给上一个界面的数据
+            updateResult(mainBeanList.get(pinglun));
             //局部刷新
             adapter.notifyItemRangeChanged(pinglun, 1);
             //刷新适配器 - 防止局部刷新，出现图片闪
@@ -273,6 +356,8 @@
                 int praiseCount = mainBeanList.get(dianzan).getPraise_count();
                 mainBeanList.get(dianzan).setPraise_count(praiseCount + 1);
             }
+            //更新返回给上一个界面的数据
+            updateResult(mainBeanList.get(dianzan));
 
             //局部刷新
             adapter.notifyItemRangeChanged(dianzan, 1);
@@ -333,6 +418,11 @@
      * Application context with requestCode 5 starts plainly, and such a context also needs
      * createNewTask, because Android requires FLAG_ACTIVITY_NEW_TASK when starting from outside an
      * activity.
+     * <p>
+     * When started for a result, the screen returns RESULT_OK with the RESULT_ extras of this class
+     * once a reply or praise of the user has succeeded, and RESULT_CANCELED without data otherwise.
+     * Pass createNewTask as false in that case: with FLAG_ACTIVITY_NEW_TASK Android reports a
+     * cancelled result at once.
      */
     public static void openIt(Context mContext, int id, boolean createNewTask,
                               int requestCode) {
